When protected areas are grouped for display, only one site is ever folded into a single group: the areas matching Cabrera. Any other site recorded as several separately named areas shows up as several groups, and nobody can change that without touching the grouping code. Callers should be able to choose which site names are folded together, or ask for no folding, both when grouping areas directly and when preparing the full dive data. If one area matches several chosen names, the earlier name wins; blank names are ignored. Callers that choose nothing must get exactly today's groups.

The grouping loop takes each MarineProtectedArea, picks a key for it and adds it to the list stored under that key. The key starts out as the literal "Cabrera" and is replaced by the area's own name whenever the jna.i0 check against "Cabrera" fails. So there are two kinds of bucket: one fixed bucket for that site, and one bucket per distinct name for everything else. The site name is written twice in the loop body, and neither groupBySite nor categorize has a parameter that could influence it.

The need follows directly from that. A protected site recorded as several areas with slightly different names is not peculiar to Cabrera, yet it is the only one that can be folded. For any other such site the reader gets one group per area name. The only remedy today is another special case in the loop, and a second literal next to the first would make the key choice harder to read while still leaving the decision out of the caller's hands.

I want the site names to be an argument. groupBySite gets a second form taking a list of names, and the one-argument form hands over a default list holding just "Cabrera". categorize gets a matching four-argument form, because it calls groupBySite itself and packs the result into the iza; without it, anyone who prepares the whole set of dive data would still be tied to the fixed site. The short forms stay as plain delegations, so there is one grouping loop and one categorising body.

I considered making the argument additive, so that Cabrera is always folded and the caller only lists extras. That saves a caller from repeating one name, but it makes it impossible to ask for unfolded areas, and the signature would hide a rule that the caller cannot see. A list that fully decides the folding is easier to explain. An empty list means no folding, and the default is public as DEFAULT_SITE_NAMES, so a caller who wants to extend it can copy it and add to it. Collections.singletonList suits that constant because the shared list then cannot be altered by accident.

The choice of key moves into a small private method, siteKey, which takes the area name and the site names. It walks the list and returns the first site name for which jna.i0 accepts the area name, with the same argument order and the same third argument, true, as the present call. If none is accepted it returns the area's own name. Reusing that exact check matters: writing a different comparison with String methods might accept or refuse names that the present one treats otherwise, and then the default result could shift.

Take three areas named "Parque Nacional de Cabrera", "Illa del Toro Norte" and "Illa del Toro Sur", and suppose the check accepts the first for "Cabrera". Under the present lines the first gets the key "Cabrera", while the other two keep their own names as keys, so three buckets come out. With the default list siteKey returns "Cabrera" for the first and the full names for the other two, which is the same three buckets under the same keys.

Now pass a list of "Cabrera" and "Illa del Toro", and suppose the check accepts both Toro names for the second entry. The first area still gets "Cabrera", and both Toro areas get "Illa del Toro", so two buckets come out. With an empty list the loop in siteKey has nothing to try, every area is keyed by its own name, and there are three buckets again, this time with "Parque Nacional de Cabrera" as the first key instead of "Cabrera". Areas with identical names still share a bucket in that case, since equal names are equal keys.

The site name serves only as a key. The class comment says each bucket is titled with its shortest name, and I leave that rule alone, so a folded group does not suddenly show the caller's search term as its heading. That could surprise someone who passes a site name and expects to read it back, so the documentation of the new form says where the title comes from. Changing titles would also risk altering the Cabrera group that is displayed today.

Overlapping names need a defined answer. If a caller lists both "Gata" and "Cabo de Gata", one area may match both, and putting it into two groups would show it twice. Taking the first match in list order is predictable and lets the caller put the more specific name first. Picking the longest match automatically would be another option, but it adds a rule that has to be learned, and list order already gives the same control.

A blank entry names no site, and if the check were to accept it, unrelated areas would collapse into one bucket. siteKey therefore skips names that are empty after trimming. It does not trim the names it actually uses, since spaces around a word may be deliberate. A null list is not given any meaning: no folding is expressed by the empty list, and the short forms cover the default.

Existing callers keep compiling and get the same data. One calls groupBySite with only the marine areas, and another calls categorize with null as the origin. The new forms differ in the number of parameters, so that null cannot become ambiguous between overloads, and the origin is passed on untouched to the distance comparator. The class comment currently says that the Cabrera matches are folded, which would be only half true afterwards, so it has to describe the chosen site names and the default.

Tests should first pin the default: the one-argument form and the form given DEFAULT_SITE_NAMES must return the same groups for a mix of Cabrera areas and others. Then I would check two site names folding into two groups, the empty list leaving differently named areas apart, an overlapping pair in both orders, and a blank name having no effect. One further test should go through the four-argument categorize, to prove that the names reach the grouping rather than being dropped on the way.

@@ -3,12 +3,15 @@
  * type (TAUCHEN and SCHNORCHELN, WRACK and HOEHLE, BASIS) and sorts each with one comparator chain
  * built around the distance from a given origin. It then packs these lists into an iza together
  * with the grouped protected areas. groupBySite puts MarineProtectedArea items into buckets by
- * name, folds the Cabrera matches into one bucket, titles each bucket with its shortest name and
- * sorts the result. A keyword list and two regex patterns are kept as shared constants.
+ * name, folds the areas that match a site name into one bucket per site, titles each bucket with
+ * its shortest name and sorts the result. The caller can choose the site names; without a choice
+ * only Cabrera is folded. A keyword list, the default site names and two regex patterns are kept
+ * as shared constants.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,12 @@
     public static final List KEYS = DIVE_KEYWORDS;
 
     /**
+     * The site names that are folded when the caller chooses none. The list cannot be modified; a
+     * caller that wants more names copies it and adds to the copy.
+     */
+    public static final List DEFAULT_SITE_NAMES = Collections.singletonList("Cabrera");
+
+    /**
      * Captures the key z or s and the raw text between the brackets of its JSON array, so
      * "z":[1,2] gives z and 1,2. The array text cannot contain a closing bracket.
      */
@@ -39,17 +48,35 @@
      */
     public static final KotlinRegex Q_FIELD_PATTERN = new KotlinRegex("\"q\":\"([^\"]*)\"");
 
+    /**
+     * Groups the areas by name and folds the sites in DEFAULT_SITE_NAMES.
+     *
+     * @param areas the MarineProtectedArea items to group
+     * @return the sorted ProtectedAreaGroup entries
+     */
     public static final List groupBySite(List areas) {
+        return groupBySite(areas, DEFAULT_SITE_NAMES);
+    }
+
+    /**
+     * Groups the areas by name. All areas that match the same site name share one group; any other
+     * area shares a group only with areas of exactly its own name. A group takes its title from its
+     * shortest area name, not from the site name.
+     *
+     * @param areas the MarineProtectedArea items to group
+     * @param siteNames the site names to fold, as strings, tried in list order; an empty list folds
+     *                  nothing
+     * @return the sorted ProtectedAreaGroup entries
+     */
+    public static final List groupBySite(List areas, List siteNames) {
         // The LinkedHashMap keeps the buckets in first-seen order until the final sort.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it2 = areas.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             MarineProtectedArea marineProtectedArea = (MarineProtectedArea) next;
-            String str = marineProtectedArea.name;
-            // All areas whose name matches Cabrera share one group.
-            String str2 = "Cabrera";
-            if (!jna.i0(str, "Cabrera", true)) str2 = marineProtectedArea.name;
+            // All areas that match the same site name share one group.
+            String str2 = siteKey(marineProtectedArea.name, siteNames);
             Object obj = linkedHashMap.get(str2);
             if (obj == null) {
                 // A key that is not yet present gets a new list put into the map, and the item is
@@ -90,7 +117,40 @@
         return h81.w1(arrayList, new ScoreComparator(new KindComparator((byte) 15), (byte) 10));
     }
 
+    /**
+     * Picks the bucket key for an area: the first site name that the area name matches, or the area
+     * name itself when it matches none. With overlapping site names the earlier one wins, so the
+     * more specific name belongs first in the list.
+     */
+    private static String siteKey(String name, List siteNames) {
+        for (Object obj : siteNames) {
+            String siteName = (String) obj;
+            // A blank entry names no site and must not pull unrelated areas together.
+            if (siteName.trim().isEmpty()) {
+                continue;
+            }
+            if (jna.i0(name, siteName, true)) {
+                return siteName;
+            }
+        }
+        return name;
+    }
+
+    /** Categorizes the entries and folds the protected areas by DEFAULT_SITE_NAMES. */
     public static final iza categorize(List entries, List divingAreas, final GeoPoint origin) {
+        return categorize(entries, divingAreas, origin, DEFAULT_SITE_NAMES);
+    }
+
+    /**
+     * Categorizes the entries and groups the protected areas by the given site names.
+     *
+     * @param entries the DivingSpot items to split by spot type
+     * @param divingAreas the MarineProtectedArea items to group
+     * @param origin the point that distances are measured from
+     * @param siteNames the site names to fold, with the same rules as in groupBySite
+     * @return the three sorted spot lists together with the area groups
+     */
+    public static final iza categorize(List entries, List divingAreas, final GeoPoint origin, List siteNames) {
         // The distance comparator measures from origin. It is wrapped twice, and the outer
         // comparator sorts all three lists.
         ScoreComparator scoreComparator = new ScoreComparator(new DistanceComparator(origin, (byte) 5), (byte) 11);
@@ -122,7 +182,7 @@
             }
         }
         List w13 = h81.w1(arrayList3, scoreComparator2);
-        List groupBySite = groupBySite(divingAreas);
+        List groupBySite = groupBySite(divingAreas, siteNames);
         iza chartData = new iza(w1, w12, w13, groupBySite);
         return chartData;
     }
